The list of paired devices is built once, when the screen opens. If the user pairs or unpairs a printer in the system Bluetooth settings and comes back, the list is out of date. The same happens when a nearby printer gets bonded while connecting from this screen. An unpaired device stays listed and can still be tapped. The paired list should show the current bonded devices whenever the screen is shown again.

Right now historyBlueList is filled in initData by a single loop over mBluetoothAdapter.getBondedDevices(). Each device goes through judge so duplicates are skipped. The list is then wrapped in a BlueListViewAdapter, which is created inline and passed straight to historyListView.setAdapter. Nothing fills the list again, and no reference to that adapter is kept, so nothing could tell it the data changed. The field comment says this directly: the list is "Filled once in initData". The paired pane therefore freezes at whatever was bonded in onCreate.

I want the bonded list reloaded each time the activity comes back to the foreground. One helper will clear historyBlueList in place, rerun the existing judge-based loop over getBondedDevices(), and call notifyDataSetChanged on the history adapter. To make that call possible, the adapter moves into a field, historyAdapter. initData builds both adapters as before and then calls the helper for the first fill. A new onResume override calls the helper again.

Clearing and refilling the same list object matters. The adapter holds that object, and the history item click indexes into historyBlueList by position. Keeping one list keeps the shown order and the clicked index in step. I considered listening for ACTION_BOND_STATE_CHANGED on mReceiver instead. However, that receiver is registered only while a search runs, and isRegister is tied to its lifecycle. Folding bond events into it would tangle with the search teardown in stopSearchBlue. onResume covers the settings round trip, which is the common case, and needs no receiver bookkeeping.

Here is an example. Bonded devices are {A} when the screen opens. The user leaves, pairs B in settings, and returns. Today the paired pane still shows only A. With the change, onResume clears the list and reloads it, so it shows A and B in the order the bonded set yields them. The reverse case also improves. If A is unpaired in settings, today A stays listed and a tap still hands it to printfManager.openPrinter. After the change A is gone on return.

Some edge cases. onResume also runs right after onCreate, so the list is loaded twice on first start. That is harmless, because the reload is idempotent. getBondedDevices is still called on mBluetoothAdapter without a guard, exactly as initData does today, so behaviour on a device without an adapter does not change. The helper only runs after initData has created historyAdapter, so the notify call always has a target. I also have to rewrite the historyBlueList field comment, since "Filled once" would become false. A Robolectric test built with setup() already passes through onResume. It should set the shadow adapter's bonded devices, then pause and resume the controller. It should assert that the history list view's adapter count follows the new bonded set, both when a device is added and when one is removed.

@@ -61,10 +61,15 @@
 
     private ListView historyListView;
     /**
-     * Filled once in initData from the bonded devices; history item clicks index into it by
-     * position, so its order must match what its adapter shows.
+     * Reloaded from the bonded devices by refreshHistoryList, in initData and on every onResume;
+     * it is cleared and refilled in place because history item clicks index into it by position,
+     * so its order must match what its adapter shows.
      */
     private List<BluetoothDevice> historyBlueList;
+    /**
+     * Adapter of the bonded list; notified after each reload of historyBlueList.
+     */
+    private BlueListViewAdapter historyAdapter;
     private LinearLayout historyLayoutBtn;
 
     private ListView nearListView;
@@ -148,17 +153,11 @@
         nearDeviceArrayList = new ArrayList<>();
         historyBlueList = new ArrayList<>();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Deduplicated through judge; for example, if the set yielded the same device twice, the
-        // second contains check returns true and it is skipped.
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice bluetoothDevice : pairedDevices) {
-            if (judge(bluetoothDevice, historyBlueList)) continue;
-            historyBlueList.add(bluetoothDevice);
-        }
-
         adapter = new BlueListViewAdapter(PrintfBlueListActivityDemo.this, nearDeviceArrayList);
         nearListView.setAdapter(adapter);
-        historyListView.setAdapter(new BlueListViewAdapter(PrintfBlueListActivityDemo.this, historyBlueList));
+        historyAdapter = new BlueListViewAdapter(PrintfBlueListActivityDemo.this, historyBlueList);
+        historyListView.setAdapter(historyAdapter);
+        refreshHistoryList();
         String currentBluetoothName = SharedPreferencesManager.getBluetoothName(PrintfBlueListActivityDemo.this);
         String bluetoothAddress = SharedPreferencesManager.getBluetoothAddress(PrintfBlueListActivityDemo.this);
         setCurrentBlueName(currentBluetoothName, bluetoothAddress);
@@ -533,6 +532,32 @@
     }
 
 
+    /**
+     * Reloads the bonded list each time the activity returns to the foreground, so devices paired
+     * or unpaired in the system settings, or bonded while connecting from the nearby list, show up
+     * without reopening the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistoryList();
+    }
+
+    /**
+     * Clears historyBlueList and refills it from the bonded devices, then notifies its adapter.
+     */
+    private void refreshHistoryList() {
+        historyBlueList.clear();
+        // Deduplicated through judge; for example, if the set yielded the same device twice, the
+        // second contains check returns true and it is skipped.
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice bluetoothDevice : pairedDevices) {
+            if (judge(bluetoothDevice, historyBlueList)) continue;
+            historyBlueList.add(bluetoothDevice);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the search first so the receiver is unregistered and discovery cancelled, then
